Images that ImageDownloader finds in the database never reach its memory caches. Both get and getProfilePicture return the database copy without remembering it, so repeated requests for the same stored image read and decode it again every time. The fallback lookup that does store the image recycles it straight away, so the caller can be handed a bitmap that cannot be drawn. A stored image should be decoded once, kept in the cache belonging to the method that asked for it, and returned usable. The public contains method must keep behaving as it does today.

Both get and getProfilePicture begin with contains, and contains does more than a first lookup should. It checks mCache, then mFacebookProfileCache, and when both miss it goes on to the database. Any non-null result is returned to the caller at once. The comment in get even says that a database hit returned this way is not put into mCache, so the layered lookup skips the step that would make the next request cheap. SidekickApp holds the downloader in a static field, so its caches can serve many requests, and the missing store matters for every stored image that is asked for more than once.

There is a second lookup further down each method that does put the decoded bitmap into its own cache. Because contains has normally answered already, that code is reached with a decodable row only in odd cases, such as a row appearing between the two lookups. When it does run it is wrong: it puts bm into the cache, recycles bm, and then reads the entry back. LruCache takes the bitmap as a type parameter, so it probably keeps the reference it is given, and in that case the object read back is the one just recycled. The caller gets a non-null Bitmap whose pixels are gone, and so does everyone who hits that entry later.

These two faults have to be solved together. If I only stop get and getProfilePicture from using contains, the recycling code becomes the normal path for every database hit and turns a rare failure into a constant one. If I only remove the recycling, the corrected code still almost never runs and each request keeps decoding.

The simplest alternative is to have contains store what it finds in the database. I reject that because contains serves both kinds of image and has no way to tell which cache the bitmap belongs in. Always choosing mCache would let profile pictures take up thumbnail space. It would also change a public lookup into one that alters state. So I separate the memory part into a private getFromMemory and let the two fetching methods start with that. Their existing database step then runs when it should, and each already names the right cache. contains calls the same helper and goes on to the database as before, so its results and its lack of storing stay the same.

Take a URL with a valid database row and nothing in memory, requested twice through get. Today the first call gets a freshly decoded bitmap from contains and mCache stays empty, so the second call decodes the row again and returns a different object. With the change, the first call misses in getFromMemory, decodes the row, puts the bitmap in mCache and returns it. The second call finds that object in memory. getProfilePicture does the same with mFacebookProfileCache.

In the rare path, a row that turns up just after contains misses currently produces a bitmap for which isRecycled is probably true. Afterwards the decoded bitmap is returned as it is. I return bm directly and do not read the cache again, which also avoids a null if another thread pushes the entry out in between. A row that does not decode still leaves bm null and falls through to the download.

One effect is visible to callers. The header comment says clear recycles and empties two of the caches and should run only when nobody still draws bitmaps from them. If mCache is one of those two, as I expect, thumbnails loaded from the database now come under that rule, where previously they escaped it. That is the documented contract, but places that call clear should still be checked.

A test should store a decodable row, call get twice, and assert that both results are the same instance and not recycled, then repeat this for getProfilePicture. It should also check that contains still returns a bitmap for a stored row when memory is empty, and that calling it leaves the memory caches unfilled. The comments that describe contains as the first lookup need to follow the new order.

@@ -2,7 +2,7 @@
  * Fetches bitmaps by URL through layered lookups: the memory caches first, then FastCachedBitmap
  * database rows, then an HTTP GET whose bytes are decoded, cached in memory and written back to
  * the database. get and getProfilePicture follow the same path but fill different memory caches
- * and fall back to different placeholder images, and both call contains as their first lookup. A
+ * and fall back to different placeholder images, and both call getFromMemory as first lookup. A
  * separate cache keyed by stream ID is filled only by putImage and read only by
  * getBitmapByStreamID. clear recycles and empties two of the caches, so it should run only when no
  * caller still draws bitmaps taken from them.
@@ -101,9 +101,9 @@
         DefaultHttpClient client = new DefaultHttpClient(); // used to connect to
         // the internet
         try {
-            // contains searches mCache, mFacebookProfileCache and the database, so a hit here can
-            // come from any of them. A database hit returned this way is not put into mCache.
-            bm = this.contains(url);
+            // Only mCache and mFacebookProfileCache are searched here. The database is looked up
+            // separately below, so that a hit there is put into mCache.
+            bm = this.getFromMemory(url);
             if (bm != null) {
                 return bm;
             } else {
@@ -114,9 +114,7 @@
                             dbBm.bmBytes.length);
                     if (bm != null) {
                         this.mCache.put(url, bm);
-                        bm.recycle();
-
-                        bm = this.mCache.get(url);
+                        // The cache now shares this bitmap, so it must not be recycled here.
                         return bm;
                     }
                 }
@@ -218,9 +216,9 @@
         DefaultHttpClient client = new DefaultHttpClient(); // used to connect to
         // the internet
         try {
-            // The shared contains lookup also searches mCache, so a URL fetched earlier through
+            // The shared memory lookup also searches mCache, so a URL fetched earlier through
             // get is returned here as is, not replaced by the profile placeholder.
-            bm = this.contains(url);
+            bm = this.getFromMemory(url);
             if (bm != null) {
                 return bm;
             } else {
@@ -231,10 +229,7 @@
                             dbBm.bmBytes.length);
                     if (bm != null) {
                         this.mFacebookProfileCache.put(url, bm);
-                        bm.recycle();
-
-                        bm = this.mFacebookProfileCache.get(url);
-
+                        // The cache now shares this bitmap, so it must not be recycled here.
                         return bm;
                     }
                 }
@@ -304,15 +299,24 @@
     }
 
 	/**
-	 * Checks mCache, then mFacebookProfileCache, then the database. A database hit is decoded
-	 * again on every call and is not stored in any memory cache. Returns null when nothing is
-	 * found or the stored bytes do not decode.
-	 */
-	public Bitmap contains(String url) {
-		Bitmap bm;
-		bm = this.mCache.get(url);
+	 * Checks mCache, then mFacebookProfileCache, and returns null when neither holds the URL. The
+	 * database is left to the caller, which knows the cache that a stored image belongs in.
+	 */
+	private Bitmap getFromMemory(String url) {
+		Bitmap bm = this.mCache.get(url);
 		if (bm == null)
 			bm = this.mFacebookProfileCache.get(url);
+		return bm;
+	}
+
+	/**
+	 * Checks mCache, then mFacebookProfileCache, then the database. A database hit is decoded
+	 * again on every call and is not stored in any memory cache; get and getProfilePicture do
+	 * their own database lookup to store it. Returns null when nothing is found or the stored
+	 * bytes do not decode.
+	 */
+	public Bitmap contains(String url) {
+		Bitmap bm = this.getFromMemory(url);
 
 		if (bm == null) {
 			// Not found in memory caches, check the database
